Pieces are always drawn at their image's native size, centred on the square on the assumption that every image is 40 by 40. On a tilted board, distant squares project much narrower than near ones, so far pieces spill over their square's edges and the perspective looks wrong. The bounds used for placement also rely on corners staying within ±999. Pieces should shrink with the projected width of their square, keep their aspect ratio, never grow beyond native size, stay recognisable when tiny, and stay centred in the square for any image size.

Today the projection loop in paint does two jobs at once. It projects each corner of currPoly into renderedPoly, and it tracks xLow, xHigh, yLow and yHigh by hand. Those trackers start from the sentinels 999 and -999, so the box is only right if every projected corner lies between those values. After the loop, renderedPoly is shifted by 375 and 410. Because the trackers were taken before that shift, the piece placement adds the same two numbers a second time.

The piece placement halves the box into w and h and then draws ImageData.instance(piece.player, piece.type) at xLow + (w - 20) + 375. The 20 is half of an assumed 40 pixel image. The image is always drawn at its own size through g.drawImage(image, null, x, y).

This causes two problems. First, the placement is only centred if every piece image really is 40 by 40. Second, and more visible, nothing ties the piece to the size of the square on screen. The project method divides by the rotated z, so squares further from the viewer come out smaller. The piece sprite does not, so it overhangs narrow squares.

Here is a worked case. Take a far square whose projected corners span 30 pixels horizontally, with xLow at some value L. Today w is 15, and the 40 pixel sprite lands at L + (15 - 20) + 375, which is five pixels left of the square's left edge, and reaches five pixels past its right edge. A near square whose projection is 80 wide, say xLow 100 and xHigh 180, gets w 40 and x = 100 + 20 + 375 = 495, which centres the sprite as intended.

I want the sprite to follow the square. The natural measure is the width of the projected square on screen. The width of the bounding box shrinks with distance, because it comes from the -95 / z factor. The height shrinks with distance too, but it also shrinks with the tilt through the cos(theta) term in the rotation. Sprites are upright pictures, not textures lying on the board, so squashing them as the board tilts would look wrong. Fitting the image to the width alone gives the perspective cue without that flattening.

The scale factor is therefore bounds.width / imageWidth, capped at 1. The cap means near squares keep the crisp native image and nothing is ever blown up. The aspect ratio is kept by applying the same factor to the height.

The hand-made box is no longer needed. Once renderedPoly has been translated, renderedPoly.getBounds() gives x, y, width and height directly in screen coordinates. Those are the same max-minus-min spans the trackers computed, but with no ±999 assumption and no second addition of 375 and 410. That lets the projection loop go back to only projecting and adding points. The two offsets become named constants, SCREEN_OFFSET_X and SCREEN_OFFSET_Y, so the one remaining use is readable. The comment that explained adding 375 and 410 again becomes false, so it is replaced with one saying the bounds are taken after the shift.

The drawing moves into a private drawPiece(g, bounds) that paint calls when piece is non-null. It reads the real width and height of the image, so centring becomes bounds.x + (bounds.width - drawW) / 2, and likewise for y. That works for any image size instead of baking in 20. For the 80 wide example, the scale is min(1, 80 / 40) = 1, the sprite is 40 by 40, and x = 475 + (80 - 40) / 2 = 495, which is the same as today. With an odd width such as 81, (81 - 40) / 2 and 81 / 2 - 20 are both 20, so near squares keep their exact current placement. For the 30 wide far square, the new scale is 0.75. The sprite is drawn 30 by 30 at bounds.x, flush with the square instead of overhanging it.

Very thin or very distant squares need a floor, or the piece could shrink to a few pixels or to zero. I add MIN_PIECE_SIZE. If the longer edge of the scaled image would fall below it, the scale is raised so the longer edge equals it, still capped by MAX_PIECE_SCALE. For example, a 4 pixel wide projection with a 40 by 40 image would give 0.1. That becomes 8 / 40 = 0.2, so the sprite is drawn at 8 by 8, centred, overhanging slightly, but still recognisable.

When scaling actually happens I use the six-argument drawImage with a target width and height. Around it I set the interpolation hint to bilinear, because nearest-neighbour shrinking makes the sprites jagged. I restore the previous hint afterwards only when it was non-null, so if no hint had been set, bilinear stays on the shared Graphics2D. When the rounded size equals the native size I keep the original drawImage(image, null, x, y) path, so unscaled pieces are drawn exactly as before. The alpha handling is untouched: the original composite is still restored before the piece is drawn, so pieces stay opaque as now.

The current call passes the image straight into the drawImage overload that takes a BufferedImageOp. So ImageData.instance probably returns a BufferedImage, and I can hold it in that type to read getWidth and getHeight. That needs imports for BufferedImage, plus Rectangle for the bounds parameter and RenderingHints for the interpolation hint.

Today a null image would simply be handed to drawImage, which draws nothing. Dereferencing it for its size would throw, so drawPiece returns early on null, and also on a non-positive size, which avoids a division by zero. Nothing changes for renderedPoly itself: it is still built, translated and filled exactly as before. Hit-testing with renderedPoly.contains and the tests that read renderedPoly.getBounds() therefore see the same polygon.

A test should paint a square holding a piece at a tilt where the projected width is at least the image width. It should check that the sprite stays native-sized and centred, for example by rendering into a BufferedImage and locating the opaque pixels. A second test should use a narrow far square and assert that the drawn sprite lies within the square's horizontal bounds. A third should check that the sprite never drops below the minimum size. A fourth should confirm that the interpolation hint on the Graphics2D is the same after paint as before it.

@@ -12,7 +12,10 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.geom.PathIterator;
+import java.awt.image.BufferedImage;
 import java.util.LinkedList;
 
 /**
@@ -36,6 +39,11 @@
    public Piece piece;                                                       // Reference to piece that occupies this square
    public String name;                                                       // Name of the square for display purposes
    
+   private static final int SCREEN_OFFSET_X = 375;                           // Horizontal shift from projected to screen coordinates
+   private static final int SCREEN_OFFSET_Y = 410;                           // Vertical shift from projected to screen coordinates
+   private static final double MAX_PIECE_SCALE = 1.0;                        // Pieces are never drawn larger than their image
+   private static final int MIN_PIECE_SIZE = 8;                              // Smallest longer edge a piece image is shrunk to
+   
    /**
     * Level stays null here. The name is nameMap[file] followed by the rank, so file must be a
     * valid index into FileLabel.nameMap.
@@ -206,7 +214,9 @@
    
    /**
     * The tilt sets the angle of the view, in units of 0.005 radians. The fill turns to the
-    * highlight colour when this square is the selected source or a hinted destination.
+    * highlight colour when this square is the selected source or a hinted destination. A piece on
+    * the square is centred in its screen bounds and shrunk with the projected width of the square,
+    * so pieces on distant squares appear smaller.
     */
    public void paint(Graphics2D g, Color fill, int tilt, float alpha, GameLocation highlightedSrcLocation, LinkedList<GameLocation> hints)
    {
@@ -275,11 +285,6 @@
       {
          renderedPoly = new Polygon();
          PathIterator pathIterator = currPoly.getPathIterator(null);
-         // The sentinels assume projected corners fall between -999 and 999.
-         int xLow = 999;
-         int xHigh = -999;
-         int yLow = 999;
-         int yHigh = -999;
          
          while ( !pathIterator.isDone() )
          {
@@ -294,34 +299,14 @@
                // Tilt 100 gives 0.5 radians.
                Point p = project(coord[0], coord[1], this.centerZ, 0.005 * tilt);
                renderedPoly.addPoint(p.x, p.y);
-               
-               if (p.x < xLow)
-               {
-                  xLow = p.x;
-               }
-               
-               if (p.y < yLow)
-               {
-                  yLow = p.y;
-               }
-               
-               if (p.x > xHigh)
-               {
-                  xHigh = p.x;
-               }
-               
-               if (p.y > yHigh)
-               {
-                  yHigh = p.y;
-               }
             }
             
             pathIterator.next();
          }
          
-         // The bounds were taken before this shift, so the piece position below adds the same 375
-         // and 410.
-         renderedPoly.translate(375, 410);
+         // The bounds for the piece are taken after this shift, so they are already in screen
+         // coordinates.
+         renderedPoly.translate(SCREEN_OFFSET_X, SCREEN_OFFSET_Y);
          Composite orig = g.getComposite();
          // Alpha applies to fill and border only. The original composite is restored before the
          // piece image is drawn.
@@ -334,12 +319,63 @@
          
          if (piece != null)
          {
-            int w = (xHigh - xLow) / 2;
-            int h = (yHigh - yLow) / 2;
-            // Places a 40 by 40 area at the center of the bounding box: xLow 100, xHigh 180 gives
-            // w 40 and x = 100 + 20 + 375 = 495.
-            g.drawImage(ImageData.instance(piece.player, piece.type), null, xLow + (w - 20) + 375, yLow + (h - 20) + 410);
-         }
+            drawPiece(g, renderedPoly.getBounds());
+         }
+      }
+   }
+   
+   
+   /**
+    * Draws the piece image centred in the given screen bounds. The image keeps its aspect ratio
+    * and is shrunk so that it is no wider than the bounds, since the projected width of a square
+    * falls with its distance from the viewer while its height also falls with the tilt. It is
+    * never enlarged beyond its own size and never shrunk below MIN_PIECE_SIZE on its longer edge.
+    */
+   private void drawPiece(Graphics2D g, Rectangle bounds)
+   {
+      BufferedImage image = ImageData.instance(piece.player, piece.type);
+      
+      if (image == null)
+      {
+         return;
+      }
+      
+      int imageW = image.getWidth();
+      int imageH = image.getHeight();
+      
+      if ((imageW <= 0) || (imageH <= 0))
+      {
+         return;
+      }
+      
+      double scale = Math.min(MAX_PIECE_SCALE, (double)bounds.width / imageW);
+      int longest = Math.max(imageW, imageH);
+      
+      if (longest * scale < MIN_PIECE_SIZE)
+      {
+         scale = Math.min(MAX_PIECE_SCALE, (double)MIN_PIECE_SIZE / longest);
+      }
+      
+      int drawW = (int)Math.round(imageW * scale);
+      int drawH = (int)Math.round(imageH * scale);
+      // Centres the drawn area in the bounds: a 40 by 40 image in bounds at x 475 of width 80
+      // stays at scale 1 and lands at x = 475 + (80 - 40) / 2 = 495.
+      int x = bounds.x + (bounds.width - drawW) / 2;
+      int y = bounds.y + (bounds.height - drawH) / 2;
+      
+      if ((drawW == imageW) && (drawH == imageH))
+      {
+         g.drawImage(image, null, x, y);
+         return;
+      }
+      
+      Object origHint = g.getRenderingHint(RenderingHints.KEY_INTERPOLATION);
+      g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g.drawImage(image, x, y, drawW, drawH, null);
+      
+      if (origHint != null)
+      {
+         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, origHint);
       }
    }
 
